The no-network tests only check the offline refresh path once, on the first lobby. On a lobby recreated in the same process, the only refresh already has the network back. So nothing shows that an offline refresh there keeps the layer while static state from the first lobby is still around. Several offline refreshes in a row are never tried. Bringing back a mobile data network instead of Wi-Fi is never tried either.

Both tests also repeat the same policy and connectivity setup. The suite should cover these cases without more copy-paste.

Each test opens a lobby with no active network and finds the `NoNetRefreshLayer` in the decor view. It then taps child 3 of the layer, which the comment calls the refresh button, and watches what happens. The first test does one refresh while still offline. It waits for the static `NoNetRefreshLayer.noNetVisible` flag to clear, then checks that a layer is still found and that `run.server.devices` is empty. It then installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, refreshes again, and waits for a device to register. The second test keeps the default active network, goes offline, opens the lobby and restores the network before the first tap. It then goes offline again, recreates the activity through `run.lobbyController.recreate()`, restores the network, taps, and waits for the new layer's parent to become null.

The gap is in the recreated lobby. The header comment says static state left by the first lobby is part of what the second test checks. Yet on the recreated lobby the network is restored before the only tap, so the offline branch never runs there. Suppose a static field such as `noNetVisible`, or something else the first lobby left behind, made an offline refresh on the second screen drop the layer or start the platform. The current test would still pass, because it only checks the online outcome.

Two more things are untested. The first test taps once while offline, so a refresh that works the first time but not on later taps would go unnoticed. Every reconnection also uses a Wi-Fi network: one built with `TYPE_WIFI` in the first test, and the kept default in the second. A mobile data connection is just as likely on a phone, and it is never exercised.

The setup is also duplicated. Both tests fetch the application, write `policy_status` through `RecordStoreHelper`, and cast the connectivity service. The comment explaining why the policy is written first only appears in the first test. A third test would copy it all a third time. I want one private helper that writes the policy entry and returns the `ConnectivityManager`, keeping that comment. It should not null the network itself, because the second test must read `cm.getActiveNetworkInfo()` before going offline so it can restore the same object later. Each caller still makes its own `setActiveNetworkInfo(null)` call. The helper declares `throws Exception` since `writeEntry` may throw and the tests already declare it.

The offline refresh check also deserves its own helper, because three places will use it. It taps child 3, waits for `!NoNetRefreshLayer.noNetVisible`, and asserts a layer is still found in the screen. I also want it to assert `noNet.getParent()` is not null. The present `find` check passes if any `NoNetRefreshLayer` is in the tree. The parent check pins that the very layer the user is looking at stays attached, not a replacement, which is the sharper statement.

The device check stays outside the helper on purpose. In the first and third tests no device should exist while offline, so `run.server.devices.isEmpty()` must hold. In the recreated lobby of the second test the first lobby has already registered a device, so the collection is not empty there. I cannot cheaply express "no new device" without calling a member on `devices` that the file does not use, so that case checks only the layer.

Take the second test as an example. Today the recreated lobby sees exactly one tap, with Wi-Fi set, and the test ends when `noNet.getParent() == null`. Under the new lines the recreated lobby first gets a tap with the network still null. The test waits for the flag, requires the same `noNet` to still have a parent, and only then restores Wi-Fi and taps again, ending on the same null-parent check. If the second screen wrongly dismissed itself offline, the non-null parent assertion would fail instead of the test passing silently. The recreated screen also gets an explicit `assertNotNull(noNet)`. Today a missing layer would surface as a NullPointerException on `getChildAt`, not as a clear failure.

The new third test opens offline and taps refresh three times in a loop. Each pass runs the offline helper, which does the tap, and then asserts that devices are empty. It then installs a connected network built with `ConnectivityManager.TYPE_MOBILE` through the same `ShadowNetworkInfo.newInstance` call the first test uses, with a subtype of 0 and available true. It taps once more, waits for a device, and asserts both that no layer is found and that the original layer's parent is null. Under the present file none of this runs. Under the new file, a layer that survives one offline tap but vanishes on the second or third fails inside the loop. A platform that only starts on Wi-Fi makes the `await` on devices never succeed.

The first test changes only in setup and in routing its offline refresh through the helper. Its online half stays as it is: Wi-Fi info, the tap, the wait for a device, the assertions that devices are non-empty and the layer is gone. Its offline half gains only the stricter parent assertion, and the `devices.isEmpty()` check stays. No assertion is dropped or weakened anywhere.

Some details to mind. The `await` lambdas read the `run` field rather than a local, which is how the existing tests already do it, and each of the three tests assigns `run` when it opens the lobby, so the `@After` `stop()` still has a non-null `run` in all three tests. `Application`, `Context` and `RuntimeEnvironment` stay in use inside the setup helper, so no import goes away. `View` is now also used in the second test, and it is already imported. No new import is needed: `TYPE_MOBILE` lives on the already imported `ConnectivityManager`. The file header describes what each test does, so it needs a sentence for the third test, or it would describe only two.

One assumption still has to be checked. Waiting on `noNetVisible` after an offline tap on the recreated lobby probably behaves as it does on the first lobby, since it is the same layer class and the same refresh path. If the flag were never cleared there, the test would stall at that wait, and that would itself expose the static-state problem the second test is meant to catch.

@@ -3,7 +3,8 @@
  * offline leaves the layer in place and registers no device. A refresh after a network is set
  * removes the layer and lets the platform register the device. The second test repeats this on a
  * lobby recreated in the same process, so static state left by the first lobby is part of what is
- * tested.
+ * tested. The third test refreshes several times while offline and then brings back a mobile data
+ * network instead of Wi-Fi.
  */
 package org.cocos2dx.cpp;
 
@@ -41,13 +42,29 @@
         run.stop();
     }
 
-    @Test
-    public void refreshStartsThePlatformOnceTheNetworkIsBack() throws Exception {
+    /** Marks the policy as accepted and returns the connectivity manager, still with its network. */
+    private static ConnectivityManager policyAcceptedConnectivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Written before the lobby is built, so policy_status reads as true at launch. open() here
         // never calls onPolicyAnswered.
         new RecordStoreHelper("tordedexCloud", app).writeEntry("policy_status", "true", 99);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps refresh while still offline and checks that the same layer stays on the screen. */
+    private static void refreshWhileOffline(View screen, NoNetRefreshLayer noNet) throws Exception {
+        // Child 3 of the layer is its refresh button.
+        PlatformViews.tap(noNet.getChildAt(3));
+        // Waits for the static noNetVisible flag to clear after the tap. Even so, the layer must
+        // remain attached while offline.
+        PlatformRun.await(() -> !NoNetRefreshLayer.noNetVisible);
+        assertNotNull(PlatformViews.find(screen, NoNetRefreshLayer.class));
+        assertNotNull(noNet.getParent());
+    }
+
+    @Test
+    public void refreshStartsThePlatformOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = policyAcceptedConnectivity();
         // A null active network makes the app see no connection when it starts.
         shadowOf(cm).setActiveNetworkInfo(null);
         run = new PlatformRun().open();
@@ -55,12 +72,8 @@
         NoNetRefreshLayer noNet = PlatformViews.find(screen, NoNetRefreshLayer.class);
         assertNotNull(noNet);
 
-        // Child 3 of the layer is its refresh button.
-        PlatformViews.tap(noNet.getChildAt(3));                        // refresh, still offline
-        // Waits for the static noNetVisible flag to clear after the tap. Even so, the layer must
-        // remain and no device may register while offline.
-        PlatformRun.await(() -> !NoNetRefreshLayer.noNetVisible);
-        assertNotNull(PlatformViews.find(screen, NoNetRefreshLayer.class));
+        refreshWhileOffline(screen, noNet);                            // refresh, still offline
+        // No device may register while offline.
         assertTrue(run.server.devices.isEmpty());
 
         // Builds a connected Wi-Fi network so the next refresh finds a connection.
@@ -76,9 +89,7 @@
     /** A lobby made again later in the same process, offline again, gets a working refresh button again. */
     @Test
     public void refreshWorksOnTheNextNoNetworkScreenToo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        new RecordStoreHelper("tordedexCloud", app).writeEntry("policy_status", "true", 99);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = policyAcceptedConnectivity();
         // Keeps the default active network so it can be put back later without building one.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -93,11 +104,41 @@
         // recreate builds a new AppActivity in the same process, offline again, while static
         // fields from the first lobby remain.
         AppActivity lobby = run.lobbyController.recreate().get();
-        NoNetRefreshLayer noNet = PlatformViews.find(lobby.getWindow().getDecorView(), NoNetRefreshLayer.class);
+        View screen = lobby.getWindow().getDecorView();
+        NoNetRefreshLayer noNet = PlatformViews.find(screen, NoNetRefreshLayer.class);
+        assertNotNull(noNet);
+        // A refresh while still offline must leave the new layer in place even though the first
+        // lobby already started the platform.
+        refreshWhileOffline(screen, noNet);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         PlatformViews.tap(noNet.getChildAt(3));
         // A null parent means the layer was taken out of the view tree.
         PlatformRun.await(() -> noNet.getParent() == null);
         assertNull(noNet.getParent());
     }
+
+    /** Several offline refreshes in a row keep the layer; a mobile data network then starts the platform. */
+    @Test
+    public void repeatedOfflineRefreshesKeepTheLayerUntilMobileDataReturns() throws Exception {
+        ConnectivityManager cm = policyAcceptedConnectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        run = new PlatformRun().open();
+        View screen = run.lobby.getWindow().getDecorView();
+        NoNetRefreshLayer noNet = PlatformViews.find(screen, NoNetRefreshLayer.class);
+        assertNotNull(noNet);
+
+        // Each refresh while offline must leave the same layer in place and register nothing.
+        for (int i = 0; i < 3; i++) {
+            refreshWhileOffline(screen, noNet);
+            assertTrue(run.server.devices.isEmpty());
+        }
+
+        // A connected mobile network, not Wi-Fi, is what the next refresh finds.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        PlatformViews.tap(noNet.getChildAt(3));
+        PlatformRun.await(() -> !run.server.devices.isEmpty());
+        assertNull(PlatformViews.find(screen, NoNetRefreshLayer.class));
+        assertNull(noNet.getParent());
+    }
 }
